Margins set on the children of the multi-line flow layout are ignored. A child's layout_margin is neither measured nor applied, so children always sit flush against each other and against the neighbouring line. The only way to get a gap is to pad the children themselves. The layout should honour each child's margins, whether they come from XML or are set in code. A margin should take up space on its line, count toward where a row wraps, and add to the line height, so that spaced image grids look the way their layouts describe.

Today the layout measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The wrap test in onMeasure compares x + w against maxWidth. onLayout repeats that test against right and places each child at exactly x, y with its measured size. The class overrides none of the layout-params factory methods, so every child gets plain ViewGroup.LayoutParams. Any layout_marginLeft or similar attribute in XML is dropped when those params are inflated. The layout does not merely neglect margins: the information never reaches it.

The fix has two halves. First, the children must carry margin-aware params. That needs generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, all built on MarginLayoutParams. MarginLayoutParams is a nested type of ViewGroup, so it and LayoutParams resolve unqualified inside this subclass and no import is needed. The conversion overload copies an existing MarginLayoutParams when it gets one, so a child that was given margins in code keeps them. Otherwise it wraps the plain params. Children added with no params, or with plain params, still work, which matters for image views probably added from code by the comment screens.

Second, both walks have to treat the margins as part of the child's slot. I considered a simpler design that adds a fixed horizontal and vertical spacing to the layout itself. The header comment stresses that onMeasure and onLayout must agree on the wrap rule, and per-child margins fit that more naturally. The wrap rule stays literally the same, x > 0 && x + w > maxWidth, and only the meaning of w changes to measured width plus left and right margin. The same goes for height: a line's height becomes the tallest measured height plus top and bottom margin. onLayout computes w and h the same way, so both passes keep walking identical slots. The one new step is that the child's own rectangle is offset by leftMargin and topMargin inside its slot and keeps its measured size.

For measuring I switch to measureChildWithMargins with zero used width and height. That subtracts the child's margins, along with the padding measureChild already took off, before building the child's spec. A MATCH_PARENT child then gets the width that is left after its own margins instead of overflowing by them. Under an UNSPECIFIED width the helper still passes an unbounded spec, and maxWidth remains Integer.MAX_VALUE, so the single-line behaviour for that case does not change.

An example with maxWidth 100 and two children each measured 40 wide with 5 on the left and right. Today the slots are 40 and 40. The second child fits because 80 is not greater than 100, the reported content width is 80, and the children sit at 0–40 and 40–80 relative to the left padding. With margins each slot is 50. 50 + 50 = 100 is still not greater than 100, so both stay on one line. The content width becomes 100 and the children are laid at 5–45 and 55–95. With margins of 10 per side the slots are 60, and 60 + 60 > 100 now wraps the second child. Today it would stay beside the first.

For height, a child measured 30 tall with topMargin 4 and bottomMargin 6 now makes a line 40 tall instead of 30. It is drawn from y + 4 to y + 34. The first line of a layout with top padding therefore starts the child 4 pixels below the padding edge.

The edge cases follow from keeping the rule intact. A child whose slot is wider than the whole width still gets a line of its own thanks to x > 0. In onLayout the equivalent guard is x > getPaddingLeft(), and it compares slot positions, not child positions, so it remains correct. GONE children are still skipped before their params are read. Negative margins are accepted as Android allows them: they shrink the slot and may overlap neighbours, which is the usual framework behaviour. Children with zero margins, the case today, produce exactly the same measurements and positions as before, so existing screens that set no margins are unaffected.

The header comment says each child is placed at its measured size and that a line's height is its tallest child's. Both statements need updating to say the placement is inside the margins and the height includes vertical margins. The onLayout comment about shifting the rule by the left padding is still accurate and can stay.

A test should pin down several things. Zero margins give the same bounds as today. Horizontal margins push the wrap point, as in the 40-wide example above. Vertical margins add to the line height and offset the child's top. Params set in code as plain ViewGroup.LayoutParams are converted rather than rejected. It should also check that an XML child with layout_margin keeps those values after inflation.

@@ -1,8 +1,9 @@
 /*
  * Flows children into rows: onMeasure and onLayout run the same wrapping walk over the visible
- * children, the first to size the layout and the second to place each child at its measured size.
- * Both must keep the same wrap rule, or children would be placed off the lines that were measured.
- * GONE children take no space, and a line's height is that of its tallest child.
+ * children, the first to size the layout and the second to place each child at its measured size
+ * inside its margins. Both must keep the same wrap rule and the same margin-inclusive slot sizes,
+ * or children would be placed off the lines that were measured. GONE children take no space, and a
+ * line's height is that of its tallest child including the child's top and bottom margins.
  */
 package com.braneza.ecmobile.component;
 
@@ -32,8 +33,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins count as part of the child's slot, both for the size it may take and for the
+            // space it uses on its line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Wrapping needs x > 0, so a child wider than the whole width still gets a line of its
             // own rather than being pushed down forever. For example, with maxWidth 100 and widths
             // 60 then 50, 60 + 50 > 100, so the second child starts line two.
@@ -43,7 +47,7 @@
                 lineHeight = 0;
             }
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             width = Math.max(width, x);
         }
         // Adds the last line, which no wrap has counted yet. With no visible children, height
@@ -64,17 +68,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > right) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The slot spans the margins; the child itself sits inside them at its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins already set in code; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
